The search button always opens the order search in deposit mode, even after the user switches to the withdrawal tab. The search should open in the mode of whichever tab is selected, so withdrawal users can find their withdrawal orders.

When search is tapped, onClick puts `isDraw` into the intent as the "isDraw" extra. The field starts as false, and its own comment says the class never assigns it anywhere else. When the radio group changes, the checked listener calls `switchFragment(0)` or `switchFragment(1)`. That method restyles the two buttons and moves the pager, but it never touches `isDraw`. So the withdrawal page can be on screen while search still gets `isDraw == false`. OrderSearchActivity reads the extra once when it is created, so the user ends up in the wrong mode with no way to change it from there.

`switchFragment` is the one place every tab change already passes through, both from the checked listener and as the spot that decides which page is active. So the fix belongs there: set `isDraw` to false in case 0 and to true in case 1, next to the styling for each tab. The alternative is to work out the tab in onClick by checking `mRbtnDraw.isChecked()` or `viewPager.getCurrentItem()`. That would leave a field whose only job is to describe the mode sitting stale, and it would spread the mode logic across two methods. Updating the field where the tab is chosen keeps the existing extra and the field's package-visible name unchanged, so nothing that reads it breaks.

Any other index leaves both the styling and `isDraw` as they are, which matches how the method already treats unknown indices. The initial value stays false. That is probably right, because the pager opens on page 0 and deposit is likely the checked button at start-up. The field's doc comment is now false and must be rewritten, and the method comment should say that the mode follows the tab too.

Example: the user taps the withdrawal tab and then search. Today the listener calls `switchFragment(1)`, the pager shows page 1, and the intent carries isDraw=false. After the fix it carries isDraw=true. If the user then taps deposit and searches, `switchFragment(0)` resets the field and the extra is false again. A test should select each tab in turn, tap search, and check the boolean extra on the started intent.

@@ -39,8 +39,9 @@
     @Bind(R.id.btnSearch)
     Button mBtnSearch;
     /**
-     * Package-visible and sent as the isDraw extra when search opens; this class does not assign
-     * it anywhere besides this initializer.
+     * Package-visible and sent as the isDraw extra when search opens. Starts false because the
+     * deposit page is shown first; switchFragment keeps it in step with the selected tab so that
+     * search opens in the mode of the page on screen.
      */
     boolean isDraw = false;
     /**
@@ -70,18 +71,21 @@
     }
 
     /**
-     * Index 0 styles deposit as the selected tab and 1 styles withdrawal; any other index keeps
-     * the current styling but is still passed to the pager.
+     * Index 0 styles deposit as the selected tab and puts search in deposit mode; 1 styles
+     * withdrawal and puts search in withdrawal mode. Any other index keeps the current styling
+     * and search mode but is still passed to the pager.
      */
     void switchFragment(int index) {
         switch (index) {
             case 0:
+                isDraw = false;
                 mRbtnDeposit.setTextColor(getResources().getColor(R.color.white));
                 mRbtnDeposit.setBackgroundResource(R.drawable.layer_left_corners_yellow_bg2);
                 mRbtnDraw.setTextColor(getResources().getColor(R.color.tab_text_sel));
                 mRbtnDraw.setBackgroundResource(R.drawable.layer_right_corners_white_bg2);
                 break;
             case 1:
+                isDraw = true;
                 mRbtnDeposit.setTextColor(getResources().getColor(R.color.tab_text_sel));
                 mRbtnDeposit.setBackgroundResource(R.drawable.layer_left_corners_white_bg2);
                 mRbtnDraw.setTextColor(getResources().getColor(R.color.white));
